An offer's start and end dates can be set so that the offer starts after it ends. Nothing stops this today: the setters and fluent methods store any pair silently. The result is an offer that can never be active, with no sign of why. Setting a start after the end, or an end before the start, should fail straight away with a clear message. Open-ended offers, where either date is missing, must keep working.

Offer keeps startDate and endDate as two independent DateTime fields. startDate(DateTime), setStartDate, endDate(DateTime) and setEndDate each assign their own field without looking at the other one. A caller can build an offer whose window is inverted, for example by setting endDate to 2024-02-01 and then startDate to 2024-03-01. Elsewhere in the program, offer activity is decided from offer.startDate and offer.endDate, together with offer.price. An inverted window probably makes such an offer inactive forever, and nothing points back to the bad input. The class exists to describe when an offer applies, so a window that contains no instant at all is input it should refuse.

I want the check in one place, so the fluent startDate and endDate methods will call their setters instead of assigning the fields directly. Both setters then pass the proposed value and the other stored date to a small private static helper before assigning. The helper throws IllegalArgumentException only when both dates are non-null and the start isAfter the end. Joda's isAfter is strict, so a start equal to the end is still accepted. A null on either side means that side is open, and it passes as it does today. I keep the rule out of the Parcel constructor and away from Gson. Gson fills the fields by reflection and never calls the setters, so data from the server is stored as it arrives. Making parcelling throw would turn questionable server data into a crash in unrelated code. The check therefore covers values that app code sets, which is where a mistake can still be caught.

With the current lines, calling setEndDate(2024-02-01) and then setStartDate(2024-03-01) leaves both fields set and no error. With the new lines, the second call throws IllegalArgumentException with the message "Offer startDate 2024-03-01… is after endDate 2024-02-01…", and startDate keeps its previous value, because the assignment comes after the check. Calling setStartDate(2024-01-01) with endDate still null stores the date as before.

The check has one side effect on callers. Moving a whole window later has to set the new end before the new start, because otherwise the intermediate state is inverted and rejected. Moving it earlier has to set the start first. I will state this in the helper's comment. The test helper that builds offers with optional start and end dates probably always passes ordered dates, but that still has to be checked. Equality, hashing, toString and the parcel format stay untouched.

A test should cover several cases. An inverted pair must throw, whichever setter is called second, and also through the fluent chain. An equal start and end must be accepted. A null on either side must be accepted. After a rejected call, the old value must remain in place.

@@ -85,7 +85,7 @@
     }
 
     public Offer startDate(DateTime startDate) {
-        this.startDate = startDate;
+        setStartDate(startDate);
         return this;
     }
 
@@ -99,12 +99,16 @@
         return startDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if startDate is after the current endDate
+     */
     public void setStartDate(DateTime startDate) {
+        checkDateRange(startDate, this.endDate);
         this.startDate = startDate;
     }
 
     public Offer endDate(DateTime endDate) {
-        this.endDate = endDate;
+        setEndDate(endDate);
         return this;
     }
 
@@ -118,7 +122,11 @@
         return endDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if endDate is before the current startDate
+     */
     public void setEndDate(DateTime endDate) {
+        checkDateRange(this.startDate, endDate);
         this.endDate = endDate;
     }
 
@@ -171,6 +179,18 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Rejects a window whose start falls after its end. A null date leaves that side open, and a
+     * start equal to the end is allowed. When moving both dates, set them in an order that never
+     * leaves the window inverted.
+     */
+    private static void checkDateRange(DateTime start, DateTime end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException(
+                    "Offer startDate " + start + " is after endDate " + end);
+        }
+    }
+
     public static final Parcelable.Creator<Offer> CREATOR = new Parcelable.Creator<Offer>() {
         @Override
         public Offer createFromParcel(Parcel in) {
